The skin tests only ever set one skin, once, on an NPC that still has the default. Nothing checks what happens when a skin is changed: an uploaded PNG giving way to another upload and then to Alex, or a later refused upload after an accepted one. Nothing checks two NPCs that share one uploaded PNG either: one stored file, the same value on both, both drawn after a restart. The server and client halves are also only tried with a single NPC and a single hash. Cover these changes and shared uses.

Every case in this class but one starts from an NPC that still has its default skin and sets exactly one new skin. The first scripted game rejects an oversize upload and then accepts one. The second sets two player names on two NPCs. The third picks Alex and then Steve, which is a change, but only between default skins that need no stored file and no request. The in-process server test spawns a single NPC, and the client cache test deals with a single hash. Two things are therefore never pinned down: how one skin gives way to another, and how one stored upload serves several NPCs.

Both matter because of how uploads are kept. The first scripted test states that the SHA-256 of the bytes is both the stored file name and the NPC's SkinValue, and it reads the file back from welterex/skins under the world directory. Keying by content means two NPCs given the same PNG should end up with the same value and one file. A second upload on an NPC that already has one should move its SkinValue to the new hash and draw the new texture, not the old one. Neither rule has a test, so a regression that kept the first texture, or wrote a second copy, would go unnoticed.

On the scripted side I add two games. In the first, two NPCs are placed at 0 63 0 and 3 63 0, the same as in the player-name test. The same PNG is picked and uploaded through each editor, using "interact 3" while the first editor is still open, which that test already does. Both nbt dumps must contain SkinType:"upload" with SkinValue set to the hash, and the stored bytes must equal the PNG. The single render must give the uploaded texture twice. The skins directory must hold exactly one entry. A restart on the same world follows, mirroring the existing restart: "tick", "render", "tick", "render". In the existing one-NPC restart the first frame draws Steve and the second draws the upload, so with two NPCs I expect Steve twice followed by the uploaded texture twice.

For the directory count I need a small helper that lists welterex/skins under a given root and counts the entries. Files.list with try-with-resources does that with no new import, because the stream can be held in a var. The in-process server test can reuse the same helper, since its skins directory is dir.resolve("welterex/skins"), so the helper takes the root and resolves the rest itself.

The second game changes skins in sequence on one NPC. It opens the picker, uploads a red PNG, then reopens the picker with "interact 2" and "click 5" and uploads a blue one. It then reopens the picker once more and clicks 1 for Alex. This follows the Steve and Alex test, which reopens the picker the same way after a choice. The three nbt dumps must show the first hash, then the second hash, then the same Alex string that test already asserts: SkinType:"default",SkinValue:"alex",ModelType:"alex". The three renders must be the first upload, the second upload and the slim Alex texture, in that order. The second PNG must be on disk under its own hash.

I deliberately do not assert that the first file is deleted or kept once the NPC moves on. Nothing in this class says whether stored uploads are cleaned up, and another NPC could still refer to the first file, so either behaviour could be intended. Asserting on it would invent a rule. The game ends with a restart that runs "tick", "nbt 2" and "render", and expects Alex in both the nbt and the frame. Unlike the upload restart, no answer from the server is needed for a default skin, so the first frame should already be Alex.

An example shows why the sequence matters. Say the red PNG hashes to some value R and the blue one to B. Today no test ever compares a second render against B. If the client kept drawing welterex:skins/R after the value changed to B, every current assertion would still pass. With the new game the second render line must read "[render] texture welterex:skins/B (entity_cutout_no_cull)", so a stale texture fails at once.

In-process, the server test gains a second NPC spawned the same way as the first, with method_5883 and method_8649. Next to the existing check that the three refused uploads leave the first NPC at "default", I check that the second NPC is also still "default". It was never the target, so this pins down that a refused upload touches no other NPC.

After the accepted upper-case upload, I send the oversize upload again with its true hash. The refusal must leave the accepted skin alone, so the type stays "upload" and the value stays the lower-case hash. Then the same bytes go to the second NPC, this time with the lower-case hash. Its type becomes "upload", its value equals the first NPC's, storedSkins(dir) is 1, and the stored bytes are still the PNG.

The request half currently checks that the upper-case form of a stored hash is answered with one packet. I add that the plain lower-case form is answered too, which brings the TO_CLIENT queue to 2. Requests are not deduplicated on the server, as far as the handler is exercised here: every call to request.receive is its own reply. The count of 2 follows from one packet per answered request, and the queue is already cleared after that block.

The client cache test ends with the request count at 1 after the "not a hash" lookups. Before the final clear, I ask for a second, unrelated hash, the SHA-256 of bytes 4, 5 and 6, in both lower and upper case. Both lookups return null and the queue grows to exactly 2, which extends "one request per hash, whatever its case" to a second hash rather than only the first. While that second hash is pending, the first must still resolve to its registered id. The bytes differ from {1, 2, 3}, so the hash cannot collide with the one the test already registered in the JVM-wide cache.

Care with shared state shapes this. The header comment warns that the PacketQueue queues and the payload registry live for the whole JVM. The new in-process assertions therefore sit inside the existing tests, after their own clear calls, and do not register networking again. The new scripted games each use their own @TempDir world, so they cannot see the files of other tests.

The class javadoc lists the kinds of skins and "the rules they rest on". I extend it to mention skins giving way to one another and one upload shared by several NPCs, so the summary still describes what the class covers. No existing assertion is loosened. The old counts and strings all stay where they are, and the new checks only follow them.

@@ -44,7 +44,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** NPC skins (uploaded PNG, player name, Steve and Alex), and the rules they rest on. */
+/**
+ * NPC skins (uploaded PNG, player name, Steve and Alex), how one skin gives way to another, how one
+ * upload is shared by several NPCs, and the rules they rest on.
+ */
 class SkinTest {
     /**
      * Places an NPC on the block at 0 63 0, opens the editor of entity 2 and then its skin picker,
@@ -75,6 +78,13 @@
         return GameRun.lines(printed, "[render] texture");
     }
 
+    /** How many PNGs are kept in the skins directory under the given root. */
+    private static long storedSkins(Path root) throws Exception {
+        try (var files = Files.list(root.resolve("welterex/skins"))) {
+            return files.count();
+        }
+    }
+
     @Test
     void uploadedSkinIsKeptSetAndDrawnAfterARestart() throws Exception {
         // The SHA-256 of these bytes is both the stored file name and the NPC's SkinValue.
@@ -109,6 +119,33 @@
     }
 
     @Test
+    void oneUploadSharedByTwoNpcsIsStoredOnceAndDrawnForBothAfterARestart() throws Exception {
+        // The same PNG goes to two NPCs: one file under its hash, the same SkinValue on both.
+        byte[] skin = png(64, 0xFF0AC80A, false);
+        Files.write(dir.resolve("skin.png"), skin);
+        String hash = WelteRexNetworking.sha256(skin);
+        Path world = dir.resolve("w");
+
+        String out = GameRun.run(world, "give welterex:npc_stick", "useon 0 63 0 up", "useon 3 63 0 up",
+                "interact 2", "click 5", "pick " + dir.resolve("skin.png"), "click 4", "tick",
+                "interact 3", "click 5", "pick " + dir.resolve("skin.png"), "click 4", "tick",
+                "nbt 2", "nbt 3", "render");
+        List<String> nbt = GameRun.lines(out, "[nbt]");
+        String uploaded = "SkinType:\"upload\",SkinValue:\"" + hash + "\"";
+        assertTrue(nbt.get(0).contains(uploaded), nbt.get(0));
+        assertTrue(nbt.get(1).contains(uploaded), nbt.get(1));
+        assertEquals(1, storedSkins(world));
+        assertArrayEquals(skin, Files.readAllBytes(world.resolve("welterex/skins/" + hash + ".png")));
+        String drawn = "[render] texture welterex:skins/" + hash + " (entity_cutout_no_cull)";
+        assertEquals(List.of(drawn, drawn), render(out));
+
+        // After a restart both NPCs draw Steve until the answer arrives, then both draw the upload.
+        out = GameRun.run(world, "tick", "render", "tick", "render");
+        String steve = "[render] texture minecraft:textures/entity/player/wide/steve.png (entity_cutout_no_cull)";
+        assertEquals(List.of(steve, steve, drawn, drawn), render(out));
+    }
+
+    @Test
     void playerNameSkinIsKeptAndAskedOncePerName() throws Exception {
         // Offline, "jeb_" gets the slim default and "Jeb_" the wide one; names differing in case share one answer.
         String out = GameRun.run(dir.resolve("w"), "give welterex:npc_stick", "useon 0 63 0 up", "useon 3 63 0 up",
@@ -135,6 +172,36 @@
         assertTrue(nbt.get(1).contains("SkinType:\"default\",SkinValue:\"steve\",ModelType:\"steve\""), nbt.get(1));
         assertEquals(List.of("[render] texture minecraft:textures/entity/player/slim/alex.png (entity_cutout_no_cull)",
                 "[render] texture minecraft:textures/entity/player/wide/steve.png (entity_cutout_no_cull)"), render(out));
+    }
+
+    @Test
+    void anUploadGivesWayToAnotherUploadAndThenToAlex() throws Exception {
+        // One NPC changes skin three times; each change sets the value and is drawn on the next frame.
+        byte[] first = png(64, 0xFFC80A0A, false);
+        byte[] second = png(64, 0xFF0A0AC8, false);
+        Files.write(dir.resolve("first.png"), first);
+        Files.write(dir.resolve("second.png"), second);
+        String firstHash = WelteRexNetworking.sha256(first);
+        String secondHash = WelteRexNetworking.sha256(second);
+        Path world = dir.resolve("w");
+
+        String out = GameRun.run(world, OPEN_PICKER, "pick " + dir.resolve("first.png"), "click 4", "tick", "nbt 2", "render",
+                "interact 2", "click 5", "pick " + dir.resolve("second.png"), "click 4", "tick", "nbt 2", "render",
+                "interact 2", "click 5", "click 1", "tick", "nbt 2", "render");
+        List<String> nbt = GameRun.lines(out, "[nbt]");
+        assertTrue(nbt.get(0).contains("SkinType:\"upload\",SkinValue:\"" + firstHash + "\""), nbt.get(0));
+        assertTrue(nbt.get(1).contains("SkinType:\"upload\",SkinValue:\"" + secondHash + "\""), nbt.get(1));
+        assertTrue(nbt.get(2).contains("SkinType:\"default\",SkinValue:\"alex\",ModelType:\"alex\""), nbt.get(2));
+        assertArrayEquals(second, Files.readAllBytes(world.resolve("welterex/skins/" + secondHash + ".png")));
+        String alex = "[render] texture minecraft:textures/entity/player/slim/alex.png (entity_cutout_no_cull)";
+        assertEquals(List.of("[render] texture welterex:skins/" + firstHash + " (entity_cutout_no_cull)",
+                "[render] texture welterex:skins/" + secondHash + " (entity_cutout_no_cull)", alex), render(out));
+
+        // After a restart the last choice stands, and a default skin needs no answer from the server.
+        out = GameRun.run(world, "tick", "nbt 2", "render");
+        nbt = GameRun.lines(out, "[nbt]");
+        assertTrue(nbt.get(0).contains("SkinType:\"default\",SkinValue:\"alex\",ModelType:\"alex\""), nbt.get(0));
+        assertEquals(List.of(alex), render(out));
     }
 
     // In-process: the mod's networking registered with the stand-in's Fabric API, packets counted in its queues.
@@ -180,6 +247,13 @@
         assertNull(KastSkinClientCache.textureFor("upload", "../" + hash.substring(3)));
         assertNull(KastSkinClientCache.textureFor("upload", hash + "0"));
         assertEquals(1, toServer.size());
+        // Another upload, as a second NPC would carry: its hash is asked for once, whatever its case.
+        String second = WelteRexNetworking.sha256(new byte[]{4, 5, 6});
+        assertNull(KastSkinClientCache.textureFor("upload", second));
+        assertNull(KastSkinClientCache.textureFor("upload", second.toUpperCase(Locale.ROOT)));
+        assertEquals(2, toServer.size());
+        // The first skin is still found while the second is pending.
+        assertEquals(id, KastSkinClientCache.textureFor("upload", hash));
         toServer.clear();
     }
 
@@ -192,6 +266,9 @@
         // The NPC is spawned into the in-process world so the upload handler can find it by UUID.
         WelteRexEntity npc = WelteRexMod.NPC_ENTITY.method_5883(world, class_3730.COMMAND);
         world.method_8649(npc);
+        // A second NPC, to check that the same bytes are kept once for both.
+        WelteRexEntity other = WelteRexMod.NPC_ENTITY.method_5883(world, class_3730.COMMAND);
+        world.method_8649(other);
         @SuppressWarnings("unchecked")
         var upload = (ServerPlayNetworking.PlayPayloadHandler<UploadSkinPayload>) PacketQueue.SERVER_RECEIVERS.get(UploadSkinPayload.ID);
         var context = new ServerPlayNetworking.Context() {
@@ -213,6 +290,7 @@
         upload.receive(new UploadSkinPayload(npc.method_5667(), WelteRexNetworking.sha256(big), big), context);
         upload.receive(new UploadSkinPayload(npc.method_5667(), WelteRexNetworking.sha256(new byte[0]), new byte[0]), context);
         assertEquals("default", npc.getSkinType());
+        assertEquals("default", other.getSkinType());
         // A refused upload writes nothing, so the skins directory is never created.
         assertFalse(Files.exists(skins));
 
@@ -221,6 +299,18 @@
         upload.receive(new UploadSkinPayload(npc.method_5667(), hash.toUpperCase(Locale.ROOT), skin), context);
         assertEquals("upload", npc.getSkinType());
         assertEquals(hash, npc.getSkinValue());
+        assertArrayEquals(skin, Files.readAllBytes(skins.resolve(hash + ".png")));
+
+        // A refused upload after an accepted one leaves the accepted skin in place.
+        upload.receive(new UploadSkinPayload(npc.method_5667(), WelteRexNetworking.sha256(big), big), context);
+        assertEquals("upload", npc.getSkinType());
+        assertEquals(hash, npc.getSkinValue());
+
+        // The same bytes for the second NPC: the same value, and still one stored file.
+        upload.receive(new UploadSkinPayload(other.method_5667(), hash, skin), context);
+        assertEquals("upload", other.getSkinType());
+        assertEquals(hash, other.getSkinValue());
+        assertEquals(1, storedSkins(dir));
         assertArrayEquals(skin, Files.readAllBytes(skins.resolve(hash + ".png")));
 
         // Asked for by hash: answered only for a stored one.
@@ -235,6 +325,9 @@
         // The upper-case form of a stored hash is answered with one packet.
         request.receive(new RequestSkinPayload(hash.toUpperCase(Locale.ROOT)), context);
         assertEquals(1, toClient.size());
+        // The lower-case form is answered as well, with one packet per request.
+        request.receive(new RequestSkinPayload(hash), context);
+        assertEquals(2, toClient.size());
         toClient.clear();
     }
 }
